The draft's topic list is a bare list of string maps. The five keys each entry must carry are written down only in a comment, so every listener that touches the list has to spell them out itself. Nothing stops the same topic from being added twice. If the user deletes a topic from the text, its entry stays in the list and is still sent with the post. The draft should offer one place to add, look up and remove mentioned topics by id, and a way to drop topics the text no longer mentions.

PublishData is the mutable draft that the listeners around BookBarBookSharePublish fill in before a post is sent. Most of its state is plain scalar fields, and those are easy to get right. topicItems is different. It is a public List<Map<String, String>> whose only description is the comment "key, key2, id, name and type of each". Every piece of code that adds a topic has to build a map by hand and type those five key strings correctly. Every piece of code that reads the list has to know them too. A misspelt key compiles fine, and the topic is then silently incomplete.

Two behavioural gaps follow from the list being raw. First, nothing prevents duplicates. If the user picks the same topic twice, or a listener re-adds topics when a dialog reopens, the list holds two maps with the same id. Second, the list is independent of the text. The topics are "mentioned in the text", but nothing ties an entry to the text still mentioning it. When the user edits the body and deletes a topic's name, the entry stays and goes out with the post as if it were still there.

I want the draft itself to own these rules, because it is the one object every listener already shares through currentPublish. Keeping the logic here means the key names, the dedupe rule and the pruning rule live in exactly one spot. I considered a small Topic class to replace the maps, but that would change the element type of a public field that other code probably reads and writes directly. It would also change whatever the sending code does with these maps, and I do not want to touch the shape of what is sent. So the maps stay, and I add named constants for the five keys plus a few methods that work on the existing list. I assume the literal key strings are exactly the words in the comment, "key", "key2", "id", "name" and "type". Whether the existing listeners really use those spellings still has to be checked before any of them switch to the helpers.

The helpers I plan are these. addTopic takes all five values, looks for an entry with the same id, and either updates that entry in place or appends a new HashMap. It returns true only when it appended, so a caller can tell whether the selection was new. findTopic returns the first map whose id equals the given one, or null. A null id never matches, so topics without an id are always appended and never merged. That is deliberate, since there is nothing to compare them by. removeTopic finds the entry by id and removes it, returning whether anything was removed. List.remove(Object) compares by equals, and an equal map would have the same id. The first equal map is therefore the one findTopic found, and the right entry goes.

The pruning method, removeTopicsMissingFrom, walks topicItems with an Iterator so it can remove while iterating. It drops every entry whose name is not a substring of the given text and returns how many it dropped. A null text is treated as empty, which drops every entry that has a name. An entry with a null name is kept, because there is no way to tell whether the text still mentions it. I use a plain indexOf on the name rather than matching some decorated form. I do not know from this class how the name appears in the text, possibly wrapped in markers. A plain substring check holds whatever the decoration is, at the cost of keeping a topic whose name happens to occur inside other words. For a draft, keeping a topic by mistake is the safer failure.

An example shows the difference. Say topicItems holds one entry with id "12" and name "Reading" and another with id "15" and name "Poetry", and the text is "Finished #Reading# today". Today both maps stay and both are sent. With removeTopicsMissingFrom on that text, the "Poetry" entry goes, the "Reading" entry stays, and the method returns 1. A second example is calling addTopic twice with id "12", first with name "Reading" and then with name "Reading club". The list ends with one entry whose name is "Reading club". The first call returns true and the second false. Building the maps by hand as listeners must now would leave two entries.

Nothing existing changes meaning. topicItems keeps its name, type, visibility and initial empty ArrayList. Code that still builds maps by hand keeps working and sees the same list. The new methods only act when called. None of the fields that BookBarBookSharePublish sets or reads, such as bid, bookStore, defaultContent and defaultParts, are touched, and replacing currentPublish with a fresh PublishData still gives an empty topic list. The field comment on topicItems has to change. It should point to the constants and to addTopic instead of listing the bare words, so the documentation cannot drift from the keys.

The only new imports are java.util.HashMap for the maps addTopic creates and java.util.Iterator for the pruning loop. The file already uses explicit type arguments like new ArrayList<String>() rather than the diamond, so I write new HashMap<String, String>() the same way. I keep the same brace and indentation style as the rest of the class.

A test should pin down a few things. Adding a new id appends and returns true. Adding an existing id updates that entry in place, returns false, and leaves the list size unchanged. Null ids always append. removeTopic returns false for an unknown or null id and leaves the list alone. removeTopicsMissingFrom keeps entries whose name occurs in the text and drops the others. It treats a null text as empty and never drops an entry without a name.

@@ -1,6 +1,8 @@
 package com.fenneLin.activityComm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,13 @@
  * in this package.
  */
 public final class PublishData {
+    /** Keys of each map in topicItems. */
+    public static final String TOPIC_KEY = "key";
+    public static final String TOPIC_KEY2 = "key2";
+    public static final String TOPIC_ID = "id";
+    public static final String TOPIC_NAME = "name";
+    public static final String TOPIC_TYPE = "type";
+
     public String shareUrl;
     public int category;
     public String tagsText;
@@ -80,10 +89,70 @@
     public String publishTitle;
     public String publishContent;
     public List<String> picPaths = new ArrayList<String>();
-    /** The topics mentioned in the text: key, key2, id, name and type of each. */
+    /**
+     * The topics mentioned in the text, one map per topic holding the TOPIC_ keys above.
+     * Use addTopic, removeTopic and removeTopicsMissingFrom to keep it free of duplicates.
+     */
     public List<Map<String, String>> topicItems = new ArrayList<Map<String, String>>();
     public int supportPoint;
     public String supportStr;
     /** Set once the draft was used. */
     public boolean consumed;
+
+    /**
+     * Adds a topic mentioned in the text, or updates the entry with the same id.
+     * Topics without an id are always added. Returns true if a new entry was added.
+     */
+    public boolean addTopic(String key, String key2, String id, String name, String type) {
+        Map<String, String> item = findTopic(id);
+        boolean added = item == null;
+        if (added) {
+            item = new HashMap<String, String>();
+            topicItems.add(item);
+        }
+        item.put(TOPIC_KEY, key);
+        item.put(TOPIC_KEY2, key2);
+        item.put(TOPIC_ID, id);
+        item.put(TOPIC_NAME, name);
+        item.put(TOPIC_TYPE, type);
+        return added;
+    }
+
+    /** Returns the first topic with the given id, or null if there is none. */
+    public Map<String, String> findTopic(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map<String, String> item : topicItems) {
+            if (id.equals(item.get(TOPIC_ID))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the topic with the given id. Returns true if one was removed. */
+    public boolean removeTopic(String id) {
+        Map<String, String> item = findTopic(id);
+        return item != null && topicItems.remove(item);
+    }
+
+    /**
+     * Drops every topic whose name no longer occurs in the given text, so that topics the user
+     * deleted from the text are not sent. Topics without a name are kept. Returns how many
+     * were dropped.
+     */
+    public int removeTopicsMissingFrom(String text) {
+        String body = text == null ? "" : text;
+        int removed = 0;
+        Iterator<Map<String, String>> it = topicItems.iterator();
+        while (it.hasNext()) {
+            String name = it.next().get(TOPIC_NAME);
+            if (name != null && body.indexOf(name) < 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
